The card series grid always uses three columns, so on tablets, in landscape and in wide split windows the cards are stretched and the page grows far longer than it needs to be. The grid should show more columns when there is room, and stay at three on ordinary phone widths. The height the fragment reports to its host should match what is on screen: the columns in use, a partly filled last row, cards taller than the assumed size, and the items from the latest refresh. The grid cannot scroll by itself, so a height that is too small cuts cards off.

The grid is built with a literal 3 as its span count, and the height calculation repeats that 3 as kapaCntPerLine. Nothing in either place looks at how wide the view is. On a 360dp phone a column comes out at 120dp, which suits a card. On an 800dp tablet the same three columns are about 266dp each, so a series takes as many rows as on a phone and each card sits in a cell more than twice as wide.

The height matters as much as the columns. CustomGridLayoutManager returns false from canScrollVertically, so the RecyclerView never moves its own content. The hosting activity assigns a layout height from this fragment, probably through getRecycleViewHeight. Whatever that method returns decides how much of the grid can be reached. If I change the columns and leave the 3 in the height, the page gains a long blank tail on every wide screen, so the two have to share one source for the column count.

While reading the height method I find a second problem that is already there on phones. Rows are counted with plain integer division, and that rounded-down count is what gets compared with the captured root height. Take a density where 1dp is 1px, 8 items and a root height of 450. Today 8 / 3 gives 2 rows, 2 * 205 is 410, which is less than 450, so the result is 450 + 102 = 552. Three real rows need 615, so the bottom of the last row is cut off.

The comparison therefore has to use the rounded-up row count. With three columns the same 8 items are 3 rows, 615 is not below 450, and the result is 2 full rows plus one more, 615. I deliberately keep the overflow formula as full rows, at least one, plus one row. The extra row either holds the partly filled row or remains spare space. That way 6 items that do not fit still report 3 row heights at three columns, just as they do now, and I don't quietly trim space that someone may rely on.

The third gap is refreshPage. It hands the new list to the adapter but leaves mKapaiItems alone, while the height is computed from mKapaiItems. If a series opens with 6 items, refreshes to 12, and the root height is 500, today's method still sees 2 rows and returns 500 + 102 = 602, although four rows need 820. Storing the refreshed list in mKapaiItems fixes this: 820 does not fit in 500, so the result becomes 4 * 205 + 205 = 1025. The guard stays as it is, so a null or empty list still changes nothing.

For choosing the columns I want the width the grid really receives, not the screen width. Display metrics would be available earlier, but they ignore padding and any container narrower than the window. A layout change listener on the RecyclerView would see the true width, yet it runs after the children are placed, so it would need a second pass and could show three columns for a moment. The layout manager itself knows its width just before it places children, so onLayoutChildren is the natural spot: it sets the span count and then lets the superclass lay out with it.

The rule is simple: divide the usable width by a minimum column width of 140dp and never go below three. At 360dp the division gives 2, so the grid stays at three. The fourth column appears at 560dp, 600dp gives 4 and 800dp gives 5. Going below 140dp per column would add columns sooner, but I prefer a wide phone to keep its familiar arrangement.

Here is the wide case in numbers, again at 1px per dp: 800 wide, a captured root height of 1000, 20 items, and cards no taller than 205. Today 20 / 3 is 6 rows, 1230 does not fit, and the result is 1435. With five columns there are 4 rows, 820 fits, and the result is 1000 + 102 = 1102. The page gets shorter because the grid really is shorter.

The 205dp row height is the remaining assumption. Just under 560dp the grid still has three columns of about 186dp, and if the card layout scales with its width, a card there could exceed 205dp. I haven't confirmed how the adapter's item layout sizes itself, so I measure instead of guessing: the tallest card currently laid out, including decorations and margins, is used when it is larger than 205dp. Keeping 205dp as the floor means shorter cards never reduce the reported height, and before any card is laid out the old estimate applies.

Two layout states need care. Before the first real layout the width is 0, so the manager leaves the span count at its starting three. A height requested then is based on three columns, which errs towards too tall, the harmless direction for a grid that can't scroll. A pre-layout pass describes the arrangement before an adapter change, so I leave the span count alone during that pass and apply the new one in the pass that follows.

I leave the one-time capture of the root height in place. It looks tempting to re-read it after a resize, but if the host applies our result to a container around this view, the root would already include the previous answer and each call could grow the page by another half row. The comment beside the capture says that resizing the root does not change the result. That stops being true for width, because width now acts through the column count, so the comment has to be reworded.

CustomGridLayoutManager is public, so other code may construct it with a context and a span count. That constructor keeps its meaning of a fixed number of columns, and the width-driven behaviour is only switched on by passing a minimum column width. initListViews is protected as well, so a subclass might install its own layout manager. In that case the height falls back to three columns and the 205dp row instead of failing on a missing manager.

One limit remains on the host's side. The fragment answers correctly whenever it is asked, but it does not tell the activity that the column count has changed. If the window is resized without the activity being recreated, the activity has to ask for the height again, and whether it does so still needs checking. It is a question for the host, and I don't want to invent a callback for it here.

Tests should pin the column rule at the boundary, with 559dp giving three columns and 560dp giving four at a density that converts exactly, and a width of zero leaving the count alone. For the height I would fix the 8-item case at 615 against a root of 450, the 6-item overflow case at its current value, and the refresh from 6 to 12 items. A card taller than 205dp should raise the result, and a shorter one should not lower it. Finally, the two-argument constructor should keep its span count at any width.

@@ -1,11 +1,12 @@
 /*
- * Shows one card series as a three-column grid that does not scroll by itself. initEnterData takes
+ * Shows one card series as a grid that does not scroll by itself. The grid has three columns, and
+ * more when it is wide enough for them. initEnterData takes
  * the series name, id, items and viewed user's id from the "key_data" bundle in the hash
  * arguments, and succeeds only when items are present. loadPage then gives those items to the
  * adapter and shows the success view. Pull-to-refresh and retry load nothing here; they call
  * refresh or onRetry on the hosting NativeBookStoreKapaiSeriesActivity. refreshPage swaps in a new
- * non-empty item list. getRecycleViewHeight estimates a grid height from the row count and the
- * root view's height.
+ * non-empty item list. getRecycleViewHeight estimates a grid height from the items shown, the
+ * current column count, the row height and the root view's height.
  */
 package com.qq.reader.module.kapai.fragment;
 
@@ -33,11 +34,28 @@
  */
 public class NativeFragmentOfKapaiSeries extends NativeCommonFragment {
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest a column may be, in dp, when the grid goes beyond MIN_COLUMN_COUNT columns.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 140.0F;
+    /**
+     * Row height in dp assumed while no card is laid out, and the lower bound after that.
+     */
+    private static final float ESTIMATED_ROW_HEIGHT_DP = 205.0F;
+
     protected RecyclerView mRecyclerView = null;
     protected KapaiCardAdapter mAdapter;
     protected SwipeRefreshLayout mPullDownView;
 
     private String mIntervieweeId;
+    /**
+     * Items the grid shows: those from the enter data at first, then those of the latest
+     * refreshPage call that was not ignored.
+     */
     private ArrayList<KapaiItem> mKapaiItems;
     private String mKapaiSubSeriesName;
     private boolean mIsHost;
@@ -47,6 +65,11 @@
      */
     private int mInitialViewHeight = 0;
     private int mSeriesId;
+    /**
+     * Layout manager of the grid, which knows the current column count. It is null until
+     * initListViews has run.
+     */
+    private CustomGridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getLayoutResId() {
@@ -72,9 +95,11 @@
         });
 
         // CustomGridLayoutManager disables vertical scrolling, so the grid itself never scrolls.
-        GridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // It starts with the fewest columns and adds more once it knows its width.
+        mGridLayoutManager = new CustomGridLayoutManager(getContext(), MIN_COLUMN_COUNT,
+                DisplayUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new KapaiCardAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
@@ -194,22 +219,23 @@
     }
 
     /**
-     * Rows are counted by integer division, so 6 items give 6 / 3 = 2 rows, and fewer than three
-     * items are raised to 1 row. Each row counts as 205dp. If all rows fit within the captured
-     * root height, the result is that height plus half a row. Otherwise it is the rows plus one
-     * extra row, so 2 rows that do not fit give 3 * itemHeight.
+     * Estimates the height needed to show every card, because the grid cannot scroll to the rest.
+     * Rows follow the current column count, and a partly filled last row counts as a row. If all
+     * rows fit within the captured root height, the result is that height plus half a row.
+     * Otherwise it is the full rows, at least 1, plus one extra row, which holds the partly filled
+     * row or stays empty. With three columns, 6 and 7 items that do not fit both give
+     * 3 * itemHeight.
      */
     public int getRecycleViewHeight() {
-        int itemHeight = DisplayUtils.dp2px(205.0F);
-        int kapaCntPerLine = 3;
-        int rowCnt = mKapaiItems.size() / kapaCntPerLine;
-        if (rowCnt == 0) {
-            rowCnt = 1;
-        }
-
-        // The height is captured only once, so later resizing of the root does not change the
-        // result. A root that has not been laid out yet reads as 0, and the capture is retried on
-        // the next call.
+        int itemHeight = getRowHeight();
+        int kapaCntPerLine = getColumnCount();
+        int itemCnt = mKapaiItems.size();
+        int fullRowCnt = Math.max(itemCnt / kapaCntPerLine, 1);
+        int rowCnt = Math.max((itemCnt + kapaCntPerLine - 1) / kapaCntPerLine, 1);
+
+        // The height is captured only once, so a later change of the root's height is not
+        // followed. A change of width still counts, through the column count. A root that has not
+        // been laid out yet reads as 0, and the capture is retried on the next call.
         if (mInitialViewHeight == 0) {
             mInitialViewHeight = mRootView.getHeight();
 
@@ -218,29 +244,103 @@
         if (rowCnt * itemHeight < mInitialViewHeight) {
             return mInitialViewHeight + (itemHeight / 2);
         } else {
-            return rowCnt * itemHeight + itemHeight;
-        }
-
-    }
-
-
-    /**
-     * Null or empty lists are ignored, so the grid keeps showing its previous items.
+            return fullRowCnt * itemHeight + itemHeight;
+        }
+
+    }
+
+    /**
+     * Column count the grid uses now. Before the first layout this is MIN_COLUMN_COUNT, which
+     * makes the estimated height too tall rather than too short.
+     */
+    private int getColumnCount() {
+        if (mGridLayoutManager == null) {
+            return MIN_COLUMN_COUNT;
+        }
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Height of one row in pixels. Cards that turn out taller than the estimate raise it, and
+     * shorter ones do not lower it.
+     */
+    private int getRowHeight() {
+        int estimatedHeight = DisplayUtils.dp2px(ESTIMATED_ROW_HEIGHT_DP);
+        if (mGridLayoutManager == null) {
+            return estimatedHeight;
+        }
+        return Math.max(estimatedHeight, mGridLayoutManager.getTallestChildHeight());
+    }
+
+
+    /**
+     * Null or empty lists are ignored, so the grid keeps showing its previous items. Any other
+     * list also becomes the one that getRecycleViewHeight counts.
      */
     public void refreshPage(ArrayList<KapaiItem> items) {
         if (mAdapter != null && items != null && items.size() > 0) {
-            mAdapter.setItems(items);
+            mKapaiItems = items;
+            mAdapter.setItems(mKapaiItems);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Reports that vertical scrolling is not possible, so the RecyclerView ignores vertical drags
-     * and flings.
+     * and flings. When it is given a minimum column width, it also picks its column count from the
+     * width it is laid out in.
      */
     public static class CustomGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinSpanCount;
+        /**
+         * Narrowest allowed column in pixels. A value of 0 keeps the column count fixed.
+         */
+        private final int mMinColumnWidth;
+
+        /**
+         * Creates a grid whose column count stays at spanCount.
+         */
         public CustomGridLayoutManager(Context context, int spanCount) {
-            super(context, spanCount);
+            this(context, spanCount, 0);
+        }
+
+        /**
+         * Creates a grid with at least minSpanCount columns, and more when each of them can be
+         * minColumnWidth pixels wide.
+         */
+        public CustomGridLayoutManager(Context context, int minSpanCount, int minColumnWidth) {
+            super(context, minSpanCount);
+            mMinSpanCount = minSpanCount;
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the children are placed, so they never appear in the wrong
+            // number of columns. A pre-layout pass describes the old state and keeps the old count.
+            if (mMinColumnWidth > 0 && !state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (availableWidth > 0) {
+                    setSpanCount(Math.max(mMinSpanCount, availableWidth / mMinColumnWidth));
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Height in pixels of the tallest child laid out now, with its decorations and margins, or
+         * 0 when there is none.
+         */
+        int getTallestChildHeight() {
+            int tallest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+                tallest = Math.max(tallest, height);
+            }
+            return tallest;
         }
 
         @Override
